The connectivity receiver test is named for the receiver living until destroy, but it never takes the activity through pause and stop. A receiver that was unregistered on pause would still pass it. It also accepts any SecurityException out of destroy as the refused exit. The test should prove the receiver outlives the background states, and that only the blocked exit ends destroy.

Today connectivityReceiverLivesUntilDestroy launches the activity with setup and sends one CONNECTIVITY_ACTION broadcast. After idling the main looper it expects exactly one log under ConnectionChange. It then installs NoExit, expects controller::destroy to throw a SecurityException, and finally checks that the application no longer has a receiver for the intent. Between the first broadcast and destroy the activity stays resumed. So the test never separates "registered in onCreate, unregistered in onDestroy" from "registered in onResume, unregistered in onPause". Both pass, yet only the first matches the test's name. The final assertFalse also has no matching assertTrue right before destroy, so it cannot show that destroy is what removed the receiver.

I want to drive the controller through pause().stop(), send the same intent again and idle the looper. The count under ConnectionChange should then reach 2, and hasReceiverForIntent should still be true just before destroy. I reuse the broadcast and idle calls the test already makes rather than building a new check. The existing comment says the receiver logs once per broadcast, so counting logs is the right measure. Checking only registration would not show that the receiver still acts. Destroying from the stopped state is an ordinary lifecycle step for the controller, so the rest of the test still holds.

The destroy check is loose in a second way. assertThrows(SecurityException.class, ...) passes for any SecurityException that destroy raises, including one that has nothing to do with exiting. NoExit's checkExit builds its message as "exit " plus the status, and checkPermission allows everything. So I keep the exception that assertThrows returns and require its message to start with "exit ". I pass the message as the assertion text so a failure shows what was thrown. I don't pin the status, because the test never states which status onDestroy uses.

After the security manager is restored, I also send the intent once more from the application and idle. The ConnectionChange count must stay at 2. This turns the assertFalse on registration into an observable effect: nothing handles the broadcast any more.

Counting through the test: under the present lines a receiver unregistered in onPause gives 1 log after the first broadcast, and the test passes. Under the new lines the same receiver gives 1 log after the stopped-state broadcast where 2 are expected, so the test fails there. A receiver kept until onDestroy gives 1, then 2, then 2 after destroy. The existing comment about the receiver being gone although destroy never returned stays true, so it stays as it is. No other test or helper changes.

@@ -261,19 +261,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("ConnectionChange").size());
 
+        // Going to the background leaves the receiver in place: a broadcast while stopped is
+        // handled too, and the receiver is still registered right before destroy.
+        controller.pause().stop();
+        controller.get().sendBroadcast(connectivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowLog.getLogsForTag("ConnectionChange").size());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(connectivity));
+
         // onDestroy ends the process: stop the exit and see the receiver gone before it.
         SecurityManager old = System.getSecurityManager();
         // NoExit turns the exit into a SecurityException that destroy throws. The old manager is
         // restored even if the assertion fails.
         System.setSecurityManager(new NoExit());
         try {
-            assertThrows(SecurityException.class, controller::destroy);
+            SecurityException exit = assertThrows(SecurityException.class, controller::destroy);
+            // Only NoExit's refusal counts, not some other SecurityException out of destroy.
+            assertTrue(exit.getMessage(), exit.getMessage().startsWith("exit "));
         } finally {
             System.setSecurityManager(old);
         }
         // The receiver is unregistered before the exit, so it is gone although destroy never
         // returned.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(connectivity));
+        // A later broadcast finds no receiver and logs nothing more.
+        RuntimeEnvironment.getApplication().sendBroadcast(connectivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowLog.getLogsForTag("ConnectionChange").size());
     }
 
     /** Refuses System.exit; not instrumented, as Robolectric's own calls would re-enter it. */
